Paging in the search results does not reliably continue the search it belongs to. A next page is requested with whatever text is in the box at scroll time, and with whatever endpoint mode is current, so editing the box or pressing search on a blank box after a category search can mix in pages of a different query or send the wrong request. A request from an earlier search can still land after a new search starts. When a category has no more pages, the loading indicator may never stop. Each page should follow its own search.

The screen pages through results in onLoadMore. After a response has been applied, searchCompleted is true. onLoadMore then checks the requested type against the four category titles. If that category's response has a next page, it calls searchApi with edtSearch.getText().toString() as the query, the load-more flag set, and the page id and datetime from that response. searchApi then chooses between getGlobalSearchWithoutKeywordData and getGlobalSearchData by reading allowEmptySearch at that moment.

That makes a next page depend on two values the user can change after the search was sent. The first is the box text. The text watcher flips the right-hand icon back to search when the user types, and hides the tabs only once the text is two characters or fewer; it does not drop the results. Suppose a user searches "kings", gets a players page that reports a next page, then edits the box to "kings xi" without submitting and scrolls the players tab. Today getGlobalSearchData goes out with query "kings xi", typeId "2", and the page id and datetime taken from the "kings" response. The server gets a cursor from one query paired with another query, and the answer is appended to the "kings" list.

The second value is allowEmptySearch. A category row sets it to true. The keyboard search action and the search icon set it to false before calling performSearch, and performSearch can then reject a blank box with a toast and return. Suppose the user taps the matches row with an empty box. The request goes to the keyword-less endpoint with typeId "4". The user then presses search on the keyboard with the box still blank: the toast appears, but allowEmptySearch is now false. Scrolling the matches tab then sends getGlobalSearchData with query "" and typeId "4", which is a different request from the one that produced the first page. With the change, the next page goes to getGlobalSearchWithoutKeywordData with typeId "4", the same endpoint as the first page.

So the query and the endpoint of a search should be fixed at the moment its first page is sent, and every later page should reuse them. I record both in searchApi when showMsg is false, because that is the one place every first-page request passes through: the delayed task in performSearch is the only first-page caller, and onLoadMore is the only caller that passes true. I keep them in two public fields, submittedQuery and submittedWithoutKeyword, next to the other shared state. onLoadMore passes submittedQuery instead of the box text. For a next page, searchApi takes the endpoint from submittedWithoutKeyword and ignores allowEmptySearch. For a first page, allowEmptySearch still decides, exactly as before, so typed searches, recent-row taps and category rows send the same requests as today.

I considered reading the query back out of the stored response instead. But the code here reads only data and paging from BaseResponse, never a query, and a category-row search has no meaningful query anyway, so recording the submitted values is simpler and covers both modes. I also considered making the text watcher reset the results whenever the box changes. That would throw away results the user is still looking at while typing, and it still would not fix the endpoint mode, so I leave the watcher alone.

The right-hand icon has a related problem. searchApi sets the clear icon and crossState 2 on every request, including a next page. In the "kings xi" case, the watcher has already turned the icon into search, because the box was edited. Scrolling then silently turns it back into clear, and the next tap wipes the box instead of searching "kings xi". Since a next page does not start a new search, I move the icon change inside the first-page branch, and I adjust the crossState comment to say the clear icon is set when a first page is sent.

A second weakness is stale responses. performSearch cancels delayTimer, which drops a request that was scheduled but not yet sent. It never cancels a "global_search" request that is already on the wire, whether that is an earlier first page or a next page. performSearch nulls allResponse, and the comment there says that a null allResponse makes SearchCallback treat the next response as a new search and seed all four categories. So an older response arriving during or after the 1.5 s wait would build tabs for the old query, and the new response would then arrive on top of it. onStop already handles exactly this case with ApiCallManager.cancelCall("global_search"), and the javadoc there says it is done so that no callback changes the views. I use the same call at the start of a new search and in the clear branch of onClick, where the responses are also set to null.

In performSearch I also set searchCompleted to false and reset the recorded query and mode. Without the first step, searchCompleted stays true from the previous search for the whole delay, while the responses are already null and the pager has been replaced by an empty adapter. Turning paging off until the new response is applied matches what searchApi already does while a request runs. I update the searchCompleted javadoc to name performSearch as well. A search rejected by the toast returns before any of this, so it leaves the current results, their recorded query and their paging intact. That is exactly what the blank-box example needs.

The third weakness is in the no-more-pages path. onLoadMore ends with `else if (searchCompleted)` after `if (searchCompleted)`, so that branch can never run. The code that looks up the category's own fragment through tabPositions is therefore dead. The path that does run calls currentFragment.finishLoadingMore(type) directly. SearchCallback itself checks currentFragment for null before using it, which suggests the field can be null there, and it may also belong to a different tab than the one asking. A tab that asked for more and has nothing left can then crash the screen or keep its indicator spinning.

I rewrite onLoadMore around two small helpers. responseForType maps a category title to its stored response, with the same four titles in the same order as before, and returns null for anything else. finishLoadingMoreFor looks up the position in tabPositions and the fragment in pagerAdapter. It falls back to currentFragment, and it skips the call if there is no fragment or the fragment is detached, using the same check SearchCallback uses. A next page is now requested only when submittedQuery is set and the response reports a next page. Everything else goes to finishLoadingMoreFor. When searchCompleted is false, onLoadMore still returns without doing anything, as before.

One edge case matters. After the clear action, the responses are null but tabPositions may still hold positions from the last build. The pager can also have been replaced by resetTabs. So I only ask pagerAdapter for a position that is at least zero and below getCount(), which every pager adapter implements. A null type, which would have thrown on equalsIgnoreCase before, now simply finds no response and no position. A type that is not one of the four titles, which used to reach currentFragment, now reaches it through the fallback instead.

Callers are unaffected in shape. searchApi keeps its public signature, and onLoadMore keeps its interface contract. SearchCallback still reads progressBar, tabPositions, pagerAdapter, currentFragment and the response fields exactly as before. The behaviors a caller would notice are these: next pages follow the submitted query and endpoint, a next page no longer changes the icon, a new search or a clear cancels the request in flight, paging is off during the delay, and the fragment of the requested category is told to stop loading. The class header and the searchApi parameter doc are updated to match.

A test should pin down several things. After a players first page with a next page, editing the box and calling onLoadMore("Players") must send the original query. After a matches category-row search followed by a rejected blank keyboard search, the next page must use the keyword-less endpoint. onLoadMore during the delay after performSearch must send nothing. A category without a next page must reach its own fragment's finishLoadingMore even when currentFragment is null. Finally, a load-more after the box was edited must leave crossState at 1.

@@ -5,8 +5,9 @@
  * Each of these calls performSearch, which checks the input, clears the cached responses and tabs,
  * and after a 1.5 s delay calls searchApi, which enqueues the request with a SearchCallback.
  * SearchCallback builds the tabs, and SearchTask with UiUpdateTask fills them. onLoadMore reuses
- * each category's last response to fetch the next page. Public fields are the state these classes
- * share, and searchCompleted holds back paging until a response has been applied.
+ * each category's last response, together with the query and endpoint of the search that
+ * produced it, to fetch the next page. Public fields are the state these classes share, and
+ * searchCompleted holds back paging until a response has been applied.
  */
 package com.norvirex.norvirex;
 
@@ -137,15 +138,15 @@
      */
     public Timer delayTimer = new Timer();
     /**
-     * Set to false by searchApi and back to true once a response has been applied: by
-     * UiUpdateTask, by an empty response or by a JSON parse failure. While it is false, onLoadMore
-     * does nothing.
+     * Set to false by performSearch and searchApi and back to true once a response has been
+     * applied: by UiUpdateTask, by an empty response or by a JSON parse failure. While it is false,
+     * onLoadMore does nothing, so fragments of a search that is being replaced cannot page.
      */
     public boolean searchCompleted;
     /**
      * Mode of the right-hand toolbar icon, read by onClick. 0 shows the QR icon and opens the
-     * scanner, 1 shows the search icon and searches, and 2, set by searchApi, shows the clear icon
-     * and resets the screen.
+     * scanner, 1 shows the search icon and searches, and 2, set by searchApi when it sends a first
+     * page, shows the clear icon and resets the screen. A next page leaves the mode unchanged.
      */
     public int crossState = 0;
     /**
@@ -186,9 +187,22 @@
     public RecentSearchAdapterKt recentSearchAdapter;
     /**
      * When true, a blank search box is accepted and searchApi uses the endpoint that takes no
-     * keyword. Category rows set it, and typed searches clear it.
+     * keyword. Category rows set it, and typed searches clear it. It only decides how a new search
+     * is sent; a next page follows the mode recorded in submittedWithoutKeyword.
      */
     public boolean allowEmptySearch;
+    /**
+     * The query text of the last first-page request that searchApi sent. onLoadMore sends it with
+     * every next-page request, so edits made to the box after a search do not leak into the pages
+     * of that search. performSearch and the clear action set it back to null.
+     */
+    public String submittedQuery;
+    /**
+     * Whether the last first-page request used the endpoint without a keyword. Next-page requests
+     * use the same endpoint, even if allowEmptySearch has changed since, for example after a
+     * keyboard search on a blank box was rejected.
+     */
+    public boolean submittedWithoutKeyword;
     /**
      * Builds the trending chips in a fixed order. The arrange-match entry is added only when a
      * user exists, so every chip from index 3 onward sits one position earlier when there is no
@@ -559,6 +573,13 @@
             ToastUtils.showToast(this, getString(R.string.search_validation));
             return;
         }
+        // A request that is still in flight belongs to the previous search. It is cancelled so that
+        // neither its first page nor a next page it fetched can land on the tabs of this search,
+        // and paging stays off until this search's response has been applied.
+        ApiCallManager.cancelCall("global_search");
+        searchCompleted = false;
+        submittedQuery = null;
+        submittedWithoutKeyword = false;
         // A null allResponse tells SearchCallback that the next response starts a new search and
         // should seed all four category responses.
         allResponse = null;
@@ -658,6 +679,10 @@
                     performSearch();
                 } else {
                     //clear click
+                    // Any request still running belongs to the search being cleared.
+                    ApiCallManager.cancelCall("global_search");
+                    submittedQuery = null;
+                    submittedWithoutKeyword = false;
                     allResponse = null;
                     playersResponse = null;
                     matchesResponse = null;
@@ -780,43 +805,67 @@
     /**
      * Acts only after the last response has been applied. If the requested category's latest
      * response has a next page, it fetches that page with the page id and datetime from that
-     * response. The load-more flag is set, so no progress bar appears and the tabs are kept.
+     * response, for the query and endpoint of the search that produced it. The load-more flag is
+     * set, so no progress bar appears and the tabs are kept. When there is no next page, the
+     * fragment of that category is told to stop loading.
      */
     @Override
     public void onLoadMore(String type) {
-        if (searchCompleted) {
-            // Example: after a players page whose paging reports a next page, scrolling the
-            // players tab requests that page for the current box text.
-            if (type.equalsIgnoreCase(getString(R.string.fr_players)) && playersResponse != null && playersResponse.hasPage() && playersResponse.getPage().hasNextPage()) {
-                searchApi(edtSearch.getText().toString(), true, type, playersResponse.getPage().getNextPage(), playersResponse.getPage().getDatetime());
-                return;
-            } else if (type.equalsIgnoreCase(getString(R.string.title_teams)) && teamsResponse != null && teamsResponse.hasPage() && teamsResponse.getPage().hasNextPage()) {
-                searchApi(edtSearch.getText().toString(), true, type, teamsResponse.getPage().getNextPage(), teamsResponse.getPage().getDatetime());
-                return;
-            } else if (type.equalsIgnoreCase(getString(R.string.title_tournament)) && tournamentResponse != null && tournamentResponse.hasPage() && tournamentResponse.getPage().hasNextPage()) {
-                searchApi(edtSearch.getText().toString(), true, type, tournamentResponse.getPage().getNextPage(), tournamentResponse.getPage().getDatetime());
-                return;
-            } else if (type.equalsIgnoreCase(getString(R.string.title_matches)) && matchesResponse != null && matchesResponse.hasPage() && matchesResponse.getPage().hasNextPage()) {
-                searchApi(edtSearch.getText().toString(), true, type, matchesResponse.getPage().getNextPage(), matchesResponse.getPage().getDatetime());
-                return;
-            } else {
-                // When the category has no further page, currentFragment is told to stop its
-                // loading indicator for that type.
-                currentFragment.finishLoadingMore(type);
-            }
-        } else if (searchCompleted) {
-            currentFragment = (GlobalSearchFragment) pagerAdapter.getFragment(tabPositions.get(type));
-            if (currentFragment == null || currentFragment.getActivity() == null)
-                return;
-
-            currentFragment.finishLoadingMore(type);
-        }
+        if (!searchCompleted) {
+            // A request is still running or a new search is waiting; its response re-enables
+            // paging.
+            return;
+        }
+        BaseResponse response = responseForType(type);
+        // Example: after a players page whose paging reports a next page, scrolling the players
+        // tab requests that page for the query of that search, even if the box was edited since.
+        if (submittedQuery != null && response != null && response.hasPage() && response.getPage().hasNextPage()) {
+            searchApi(submittedQuery, true, type, response.getPage().getNextPage(), response.getPage().getDatetime());
+            return;
+        }
+        finishLoadingMoreFor(type);
+    }
+
+    /**
+     * Returns the latest response kept for a category title, or null for an unknown type.
+     */
+    public final BaseResponse responseForType(String type) {
+        if (type == null)
+            return null;
+        if (type.equalsIgnoreCase(getString(R.string.fr_players)))
+            return playersResponse;
+        if (type.equalsIgnoreCase(getString(R.string.title_teams)))
+            return teamsResponse;
+        if (type.equalsIgnoreCase(getString(R.string.title_tournament)))
+            return tournamentResponse;
+        if (type.equalsIgnoreCase(getString(R.string.title_matches)))
+            return matchesResponse;
+        return null;
+    }
+
+    /**
+     * Tells the fragment that shows the given category to stop its loading indicator. The
+     * fragment is looked up through tabPositions, and only positions the current pager still holds
+     * are used. currentFragment is the fallback when the category has no tab of its own.
+     */
+    public final void finishLoadingMoreFor(String type) {
+        GlobalSearchFragment fragment = null;
+        if (tabPositions != null && pagerAdapter != null) {
+            Integer position = tabPositions.get(type);
+            if (position != null && position >= 0 && position < pagerAdapter.getCount())
+                fragment = (GlobalSearchFragment) pagerAdapter.getFragment(position);
+        }
+        if (fragment == null)
+            fragment = currentFragment;
+        if (fragment == null || fragment.getActivity() == null)
+            return;
+        fragment.finishLoadingMore(type);
     }
 
     /**
      * Search data response
      *
-     * @param query   Search string
+     * @param query   Search string. For a next page it is the query of the search being continued.
      * @param showMsg Load-more flag; the progress bar is shown only when false
      */
     public final void searchApi(final String query, final boolean showMsg, final String typeStr, Long nextPageId, Long searchedAt) {
@@ -845,15 +894,27 @@
             }
         }
 
-        // Once a request is sent, the right icon becomes the clear icon (crossState 2), which
-        // onClick uses to reset the screen.
-        ivCross.setImageResource(R.drawable.ic_clear_enabled);
-        crossState = 2;
+        // A first page starts a new search: the right icon becomes the clear icon (crossState 2),
+        // which onClick uses to reset the screen, and the query and endpoint are recorded for the
+        // pages that follow. A next page leaves the icon alone, so a search icon shown after the
+        // box was edited stays a search icon.
+        boolean withoutKeyword;
+        if (showMsg) {
+            withoutKeyword = submittedWithoutKeyword;
+        } else {
+            ivCross.setImageResource(R.drawable.ic_clear_enabled);
+            crossState = 2;
+            submittedQuery = query;
+            submittedWithoutKeyword = allowEmptySearch;
+            withoutKeyword = allowEmptySearch;
+        }
         Logger.logMessage("typeStr=" + typeStr, new Object[0]);
         Call<JsonObject> br;
-        // Category-row searches use the endpoint without a keyword and send only the type. All
-        // other searches send the query text as well.
-        if (allowEmptySearch) {
+        // Category-row searches, and every next page of one, use the endpoint without a keyword
+        // and send only the type. All other searches send the query text as well. A next page
+        // follows the recorded endpoint rather than allowEmptySearch, which a rejected search since
+        // then may have changed.
+        if (withoutKeyword) {
             br = NorviRex.restClient.getGlobalSearchWithoutKeywordData(AppUtils.getUdid(this),
                     NorviRex.getInstance().getAccessToken2(), typeId, nextPageId, searchedAt);
         } else {
